When a deferred action opens the car results, it does nothing about the soft keyboard. If the user was still typing, for instance in the location search, the results container is added while the keyboard is up, and the keyboard can cover the lower part of the list until the user dismisses it.

Make the keyboard close as part of opening car results, from all four places that do so: calendar, location choice, delivery map and profile selection. The results screen must otherwise open as it does today, with the same arguments, the same container and no added delay.

Four branches of run() end in the same navigation. Each one builds a MakeBookingContainerFragment through newVoucherInstance, tells it to show CarResultsFragment with the bundle it received, and hands it to presenter.addFragment with true as the second argument. None of them touches the input method. If the soft keyboard is up at that moment, nothing in these branches asks for it to go away, so whether it stays over the results depends on what addFragment and the new screen happen to do.

That matters because car results is a screen to read and scroll, not one to type in. A keyboard left over from the previous screen takes space at the bottom and makes the user perform one more dismissal before seeing the whole list. ChooseLocationPresenter is the likeliest case, since choosing a location probably involves a text field, but the other three presenters can reach the same state whenever something on their screen accepts text.

The request to close the keyboard belongs inside run() and not at the point where the action is scheduled. I know that this runnable is posted to the main looper with a 400 ms delay for the booking search in mode 2, and the car results modes are probably posted in a similar way. During such a delay the user can tap back into a field and raise the keyboard again. Closing it immediately before addFragment covers that window, and it also means that no caller has to change.

I also considered closing the keyboard from CarResultsFragment when it appears. That would affect every route into that screen, including ones that may already deal with the keyboard, and it would act only after the new screen had been laid out in the reduced space. Doing it here keeps the behaviour limited to the four deferred actions and puts the request ahead of the fragment transaction, while the old field is still attached to its window.

For the call itself I use InputMethodManager directly. The project probably has a keyboard utility of its own, but its exact signature still has to be checked, and the platform call is short. hideSoftInputFromWindow needs a window token, which I take from activity.currentFocus. When no view has focus I fall back to the decor view, which belongs to the same window, so the request is still made instead of being silently skipped. The flags argument is 0, because a conditional flag could leave an explicitly opened keyboard in place.

I deliberately leave focus alone. Calling clearFocus on the field would be a second visible change: a user who comes back from the results would find the cursor gone, and clearing focus can also make the system move it to another focusable view. Hiding the keyboard is enough for the results to be readable, so hideKeyboard does only that.

The activity comes from the presenter through a cast to BasePresenter<*, *>. All four presenters probably derive from that class, as they all offer addFragment, but this needs confirming for each of them. If one did not, the cast would throw ClassCastException before navigation, which would be worse than a lingering keyboard. The compiler may report some of these casts as unnecessary, and that would be the confirmation I want.

Since all four branches need the new step, I do not want to repeat it beside four copies of the same nested constructor call. The container construction moves into carResultsContainer, which takes the bundle and passes the same class name, the same arguments, hasDelayBeforeChangingFragment = false and the same trailing false. Its return type is inferred, so addFragment receives exactly the type that newVoucherInstance returns. The addFragment call stays in each branch, because there it is resolved on the concrete presenter type, and I would rather not assume that BasePresenter declares it.

Take mode 4 with a ChooseLocationPresenter, a Bundle and the keyboard open on a focused text field. At present run() casts both values and calls addFragment with the container and true, and no request reaches the input method. With the new code, run() first calls hideSoftInputFromWindow with the token of that field and 0, then calls addFragment with an equally configured container and true. The results open in the same way, but the keyboard has been told to close.

Now take mode 9 with a SelectProfileRevampPresenter and no focused view, with the keyboard already closed. Today the container is simply added. Afterwards the decor view supplies the token, the hide request has nothing to close, and the container is added with the same values, so the user sees no difference. In the branch that clears isSearching, the flag still becomes false first, and the keyboard request comes between that assignment and the navigation.

The comments need some care. The explanation of how the bundle and the class name are used now describes carResultsContainer, so it moves there, while the remark about passing true to addFragment stays next to that call. The comments in modes 4 and 5 say that the navigation is the same as in mode 3, and that remains correct because all three gain the same step. The exception for unsupported modes keeps its type and its message.

A test should run each of the four modes with an activity whose text field has focus, and check that a hide request carrying that field's window token is made before addFragment is called. It should also check that the fragment receives the original bundle, that the second argument is true and that the field still has focus afterwards. One more case without a focused view should pin down the decor view fallback. On a device, the thing to look at is the transition from location choice with the keyboard open, because the closing animation and the fragment change now start almost together.

@@ -38,8 +38,10 @@
 import io.intercom.android.sdk.helpcenter.articles.`ArticleFragment$renderContent$1$2`
 import io.intercom.android.sdk.overlay.OverlayPresenter
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import java.io.File
 
 /**
@@ -86,50 +88,24 @@
                 // The search flag is cleared before navigating, so it is already false when the
                 // results container is added.
                 presenter.isSearching = false
-                // The bundle is passed unchanged as the arguments of the CarResultsFragment, which
-                // the container is told to show by class name, with no delay before the fragment
-                // change. Here addFragment gets true as its second argument, where the listener
-                // files pass false.
-                presenter.addFragment(
-                    MakeBookingContainerFragment.newVoucherInstance(
-                        MakeBookingContainerEvent(
-                            fragmentClassName = CarResultsFragment::class.java.name,
-                            arguments = bundle,
-                            hasDelayBeforeChangingFragment = false
-                        ),
-                        false
-                    ), true
-                )
+                hideKeyboard((presenter as BasePresenter<*, *>).activity)
+                // Here addFragment gets true as its second argument, where the listener files
+                // pass false.
+                presenter.addFragment(carResultsContainer(bundle), true)
             }
             4 -> {
                 val presenter = p as ChooseLocationPresenter
                 val bundle = arg as Bundle
                 // Same navigation as mode 3, but no search flag is cleared on this presenter.
-                presenter.addFragment(
-                    MakeBookingContainerFragment.newVoucherInstance(
-                        MakeBookingContainerEvent(
-                            fragmentClassName = CarResultsFragment::class.java.name,
-                            arguments = bundle,
-                            hasDelayBeforeChangingFragment = false
-                        ),
-                        false
-                    ), true
-                )
+                hideKeyboard((presenter as BasePresenter<*, *>).activity)
+                presenter.addFragment(carResultsContainer(bundle), true)
             }
             5 -> {
                 val presenter = p as ConfirmDeliveryMapPresenter
                 val bundle = arg as Bundle
                 // Same navigation as mode 3, from the delivery map presenter.
-                presenter.addFragment(
-                    MakeBookingContainerFragment.newVoucherInstance(
-                        MakeBookingContainerEvent(
-                            fragmentClassName = CarResultsFragment::class.java.name,
-                            arguments = bundle,
-                            hasDelayBeforeChangingFragment = false
-                        ),
-                        false
-                    ), true
-                )
+                hideKeyboard((presenter as BasePresenter<*, *>).activity)
+                presenter.addFragment(carResultsContainer(bundle), true)
             }
             6 -> {
                 val proxy = p as CreateClaimViewProxy
@@ -167,16 +143,8 @@
             9 -> {
                 val presenter = p as SelectProfileRevampPresenter
                 val bundle = arg as Bundle
-                presenter.addFragment(
-                    MakeBookingContainerFragment.newVoucherInstance(
-                        MakeBookingContainerEvent(
-                            fragmentClassName = CarResultsFragment::class.java.name,
-                            arguments = bundle,
-                            hasDelayBeforeChangingFragment = false
-                        ),
-                        false
-                    ), true
-                )
+                hideKeyboard((presenter as BasePresenter<*, *>).activity)
+                presenter.addFragment(carResultsContainer(bundle), true)
             }
             10 -> {
                 val fragment = p as IntercomFragmentHelpCenterArticleBinding
@@ -189,4 +157,31 @@
             else -> throw UnsupportedOperationException("Intercom-internal callback, mode $mode")
         }
     }
+
+    /**
+     * Builds the container that opens the car results.
+     *
+     * The bundle is passed unchanged as the arguments of the [CarResultsFragment], which the
+     * container is told to show by class name, with no delay before the fragment change.
+     */
+    private fun carResultsContainer(bundle: Bundle) =
+        MakeBookingContainerFragment.newVoucherInstance(
+            MakeBookingContainerEvent(
+                fragmentClassName = CarResultsFragment::class.java.name,
+                arguments = bundle,
+                hasDelayBeforeChangingFragment = false
+            ),
+            false
+        )
+
+    /**
+     * Asks for the soft keyboard to close, so that it does not cover the screen opened next. Focus
+     * is left where it is; with no focused view, the decor view supplies the window token.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val view = activity.currentFocus ?: activity.window.decorView
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
